The place in a status feed is held as a row offset and a last status id, and callers moving to a later page must set them separately. Forgetting one leaves cached rows and server results on different pages. Let callers move both in one chainable step.

A page position here is really a pair, offset for the cached rows and lastStatusId for the API. resetOffset already treats it that way and zeroes both together. Moving forward has no such counterpart: setLastStatusId assigns only its own field and returns this, and the offset has to be set by another call. StatusesListFragment does call setOffset and then setLastStatusId with the id of the last item, but nothing in the class says that the two belong together, so a new caller can easily move just one.

I want a single chainable setter, setPosition, that takes both values. I take absolute values and not an increment, because the list fragment already passes an offset it holds, and an increment would force it to compute a difference first. resetOffset then becomes the special case setPosition(0, 0), so there is one place that defines what moving the position means. I leave its void return alone; making it chainable is not needed for this and could clash with an override in a subclass.

Take params at offset 20 with lastStatusId 900. Today setLastStatusId(850) by itself gives offset 20 with lastStatusId 850, a mixed position. With the new method, setPosition(40, 850) gives 40 and 850 at once. Calling resetOffset afterwards gives 0 and 0, exactly as it does now.

The individual setters have to stay, since the fragment uses them, and it can probably move over to the combined call later. I add no range check: setLastStatusId accepts any value today, and rejecting some only in the combined call would be inconsistent. A test should pin down that both getters return the new values after one call, that the call returns the same instance, and that resetOffset still brings a moved position back to zero for both cursors.

@@ -101,8 +101,7 @@
      * the API and read cached rows from offset 0.
      */
     public void resetOffset() {
-        offset = 0;
-        lastStatusId = 0;
+        setPosition(0, 0);
     }
 
     public StatusType getType() {
@@ -143,6 +142,19 @@
 
     public StatusParams setOffset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Moves both paging cursors together, so that cached rows and the API continue from the same
+     * place in the feed. Prefer this to setting the cursors one by one when turning a page.
+     *
+     * @param offset       number of cached rows to skip
+     * @param lastStatusId id of the last status already loaded, 0 to start from the beginning
+     */
+    public StatusParams setPosition(int offset, long lastStatusId) {
+        this.offset = offset;
+        this.lastStatusId = lastStatusId;
         return this;
     }
 
